In DSParcel the counter on the right sits in a column whose width never changes, so it only suits short values such as "0/1". A longer value such as "100/120", or a shorter one with a large system font, breaks onto a second line in the middle of the numbers, which is hard to read and can make the row taller. The counter should not be wrapped for lack of column width, and it should not touch a long label. Rows whose counters fit comfortably today should look as they do now. Previews should cover the wider cases.

The counter `Text` has `width(58.dp)` in its modifier, and nothing in its arguments restricts wrapping. `Text` soft-wraps by default, so any counter that measures wider than 58dp is laid out on a second line. The comment above it says the column keeps its size "whatever its text", and that promise is the cause of the problem: the column is stable, but the text inside it pays for that.

The width is also in dp, while the text is sized by `DSTheme.typography.number.boldS20H24`, which is probably 20sp with a 24sp line height, judging by its name. Text in sp follows the system font scale and a dp width does not. A counter that fits at the default scale can therefore stop fitting on a device where the user has chosen larger text, even though the data is the same.

For a concrete case I assume that a bold digit at 20sp is about 11.5dp wide and the slash about 8dp. These are estimates, because the real font metrics still have to be checked. "0/1" then needs about 31dp and fits easily. "100/120" needs about 77dp, so today it is split inside the 58dp column, with part of the value on the first line and the remainder below it. For a value that people read at a glance, such a split is misleading as well as ugly.

The obvious small fix is a larger constant, but that only moves the limit to the next longer value or the next font scale, and it takes width from the label in every row that shows "0/1". Cutting the counter with an ellipsis is worse, because the hidden digits are the information itself. Shrinking the font to fit would make neighbouring rows look inconsistent. The label is the better side to give way, since its comment already says that a long label wraps to two lines and is then ellipsized.

So I turn 58dp into a minimum with `widthIn(min = 58.dp)` and set `softWrap = false` on the counter. The `Row` measures children without a weight before the label with `weight(1f)`, so the counter takes the width it needs and the label gets what is left. No extra measuring code is necessary. I leave `maxLines` alone on the counter, because `softWrap = false` already stops wrapping for lack of width and does not change how an explicit line break in the string would be treated.

Once the box can grow to fit its text, a second problem appears. Today a short counter is centered in a wider box, which leaves some air between it and the label. A counter that defines its own box would start exactly where the label ends, and a long label could run straight into the digits. I add `padding(horizontal = 4.dp)` inside the minimum width, so that there is always a small gap. The padding comes after `widthIn` in the chain, which means it is counted within the 58dp and not added on top of it.

With that order, "0/1" still gets a 58dp box: 50dp of inner width plus two times 4dp of padding. The text is centered in those 50dp, so it lands in the same position as before, and the label keeps the same width. "100/120" gets about 77dp plus 8dp, so its box is about 85dp. In a row 360dp wide the label drops from 302dp to about 275dp, and the counter stays on one line.

There is a narrow band between those two cases. A counter that measures between 50dp and 58dp fits today, and with the padding its box becomes slightly wider than 58dp, by at most 8dp. "10/12" at roughly 54dp is such a case: its box becomes about 62dp and the label loses about 4dp. I accept this, because the same 4dp gap is what keeps such a counter away from a long label.

The cost of the approach is that the counter column is no longer identical in every row. In a list that mixes "0/1" and "100/120", the right edges of the boxes still line up, but the centers of the texts do not. Keeping them aligned would require measuring all rows together, and that is not the job of a component that draws a single row. An extremely long counter could still squeeze the label severely, but a counter of the form shown in the previews should not get near that.

Three comments stop being true and have to follow the code. The label comment speaks of a fixed 58dp counter, the counter comment justifies the fixed width, and the header counts three previews. The signature of `DSParcel` does not change, so callers compile as they are, and only rows with wide counters look noticeably different.

The previews should pin this down: a wide counter next to a short label, a wide counter next to a long label to show the gap and the shrinking label, and "10/12" at a font scale of 1.5. A fourth one stacks a "0/1" row above a "100/120" row, so that the shift between the column centers is easy to judge. A UI test, if one is written, should check that the counter for "100/120" has a single line and that the node for "0/1" still occupies 58dp of the row.

@@ -1,15 +1,18 @@
 /*
  * Renders one row with a parcel label on the left and a counter on the right. Both texts switch to
- * a lighter theme color when isEnabled is false. Three previews show the normal, long-label and
- * disabled cases.
+ * a lighter theme color when isEnabled is false. The counter is never wrapped for lack of width:
+ * when it outgrows its minimum width, the label gives way. The previews show the normal,
+ * long-label and disabled cases, and wide counters alone, with a long label, with a large font
+ * and below a short counter.
  */
 package ru.calvotor.darkstore.coreui.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +45,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all the width left after the fixed 58dp counter. A long label
-        // wraps to two lines and is then cut with an ellipsis instead of pushing the counter off
-        // the row.
+        // weight(1f) gives the label all the width left after the counter, which is measured first
+        // and takes at least 58dp. A long label wraps to two lines and is then cut with an ellipsis
+        // instead of pushing the counter off the row.
         Text(
             modifier = Modifier
                 .weight(1f),
@@ -55,13 +58,17 @@
             color = if (isEnabled) DSTheme.colors.text_1 else DSTheme.colors.text_3,
         )
 
-        // The fixed width keeps the counter column the same size on every row, whatever its text,
-        // with the text centered inside it.
+        // The minimum width keeps the counter column the same size on rows with short counters,
+        // with the text centered inside it. A wider counter, or one drawn with a large system font,
+        // grows the column instead of breaking in the middle of its numbers. The padding is part of
+        // the minimum width and keeps a wide counter from touching the label.
         Text(
             modifier = Modifier
-                .width(58.dp)
-                .wrapContentHeight(),
+                .widthIn(min = 58.dp)
+                .wrapContentHeight()
+                .padding(horizontal = 4.dp),
             text = counter,
+            softWrap = false,
             textAlign = TextAlign.Center,
             style = DSTheme.typography.number.boldS20H24,
             color = if (isEnabled) DSTheme.colors.text_1 else DSTheme.colors.text_3,
@@ -98,3 +105,50 @@
         isEnabled = false
     )
 }
+
+@Preview
+@Composable
+private fun DSParcelWideCounterPreview() {
+    DSParcel(
+        parcelText = "RP87653403457836476",
+        counter = "100/120",
+        isEnabled = true
+    )
+}
+
+@Preview
+@Composable
+private fun DSParcelLongTextWideCounterPreview() {
+    DSParcel(
+        parcelText = "RP87653403457836476442343242243432",
+        counter = "100/120",
+        isEnabled = true
+    )
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun DSParcelLargeFontPreview() {
+    DSParcel(
+        parcelText = "RP87653403457836476",
+        counter = "10/12",
+        isEnabled = true
+    )
+}
+
+@Preview
+@Composable
+private fun DSParcelMixedCountersPreview() {
+    Column {
+        DSParcel(
+            parcelText = "RP87653403457836476",
+            counter = "0/1",
+            isEnabled = true
+        )
+        DSParcel(
+            parcelText = "RP87653403457836476",
+            counter = "100/120",
+            isEnabled = true
+        )
+    }
+}
